The Saved tab's delete checks cover only one case with playback running: removing a row below the playing song. Removing rows above it, or on both sides of it, is unchecked, although our own comment says those are the deletes that may move the play position. With several songs saved, nothing confirms which file leaves the Music folder, or that a row still plays its own song once the list has shifted. A mistake there loses the wrong song or switches playback. Please cover these cases, including deleting a fresh download that sits beside older saved songs.

The delete test that involves playback saves A, B and C, clicks the first row, sets `Constant.playPos` to 1 as if playback had moved on to B, and deletes C at position 2. It then waits for the item count to be 2 and checks that the play list still names `B_vk.mp3` at the play position. That is a sound case, but it is only half of the rule its own comment states: the play position may only move when a row before it is removed. Nothing in the test removes a row before it.

The half that is checked catches code that moves the position too eagerly. If every delete took one off `playPos`, deleting C would turn 1 into 0, the title would be `A_vk.mp3`, and the assertion would fail. The opposite mistake, never moving the position, passes without trouble, because for a row below the playing song not moving is the right answer.

Take C playing at index 2 and delete B at position 1. If the play list shrinks along with the tab, which the existing comment implies, it becomes A, C and the correct index is 1. Code that leaves the index at 2 reads past the end of a list of two. Today no test reaches that state. With the new case, the title lookup throws, and correct code gives `C_vk.mp3`.

I want that case to delete twice, first B and then A, since a single shift can come out right by luck. The index should go from 2 to 1 to 0, with C named after each step. Choosing the last song as the playing one also means that a missed shift leaves the index outside the list, so the failure is loud.

The mixed case deserves a test of its own: B plays, A goes first, then C. After the first delete the rows are B and C and the index has to be 0. If it stayed at 1 the title would be `C_vk.mp3`, a quiet switch to another song and not a crash. The second delete is at position 1, below the playing song, so the index has to stay at 0. This checks that the comparison uses the already moved position and not the one playback had at the start.

The second gap is the files. The present playback test looks at the item count and a title, never at the folder. If the click on C's button dropped C from the list but removed A's file, the count would still be 2 and the title still B. The download test does check the disk, but there the only file is the one being deleted, so it cannot tell the right file from a wrong one. Comparing the sorted names left in the folder settles it: A and B are expected, and the faulty code would leave B and C.

I compare full name lists, not just `exists()` on the deleted file. An `exists()` check on C shows that C is gone but says nothing of A and B, and losing a file that should stay is the worse fault for a user. Sorting matters because a directory listing has no promised order. The same comparison serves every delete case, so it belongs in one small helper.

The third gap is stale positions. Once a row is removed, the rows below it move up, but a RecyclerView does not necessarily bind them again. A click handler that remembers the position from binding time would then act on the wrong song. So with nothing playing I delete A and click the row now at position 1. It has to play C. A remembered position 2 would point outside a list of two, and one remembered off by one would name B.

For the fresh download I save A and B first and then download from the Home row. The saved files get modification times of 2,000,000 and 1,000,000 milliseconds, which is shortly after the epoch, while a download is written now. The Saved tab puts the newest on top, as the notes on `savedWith` describe, so the download should be the row at position 0. Deleting that row must leave exactly A and B. The existing test keeps its single-file check, because that one pins the file's name and size.

Several deletes in one test need a careful wait. Waiting for the count alone is enough when the next step only reads state, but not when the next step clicks a row, since a holder may be missing until the list has been laid out again. `deleteRow` therefore works out how many rows should remain before clicking, then waits for that count and for a holder at the last remaining position. When nothing remains there is no holder to wait for, so zero is accepted by itself. That lets the download test use it for its final delete too.

Looking up rows by position needs a small extension of `row`, which is fixed at position 0 today. I keep the one-argument form for the callers that want the first row and let it delegate to a form that takes a position. Throwing when no holder is bound stays, and its comment has to speak of the given position. The description at the top of the class also says that `row` always uses position 0 and that the savedWith tests look at playback state only, so both statements need correcting.

I considered one parameterised test that walks through every pair of playing and deleted position. It would be shorter, but it would force an answer for deleting the playing song itself, and nothing in these lines says whether playback should stop, go on to the next song or keep its state. I would rather leave that out than write down a guess as a requirement. Separate tests with telling names also make a failure easier to read.

I also stay with three songs. The setup waits for the last row to have a holder, and a RecyclerView only holds rows that fit on the screen or close to it, so a longer list could make the wait hang for reasons that have nothing to do with deletes. Three rows are enough to place songs above, below and on both sides of the playing one.

These checks rest on the app's adapter and playback code behaving as the existing comments describe, and that still has to be confirmed by running them. If one of the new cases fails, the fault is probably in how the Saved tab moves the play position or resolves a row, and the expectation should not be loosened to fit. Each existing assertion on the remaining title, the remaining count or the deleted download is kept, either in place or inside the shared wait.

@@ -3,9 +3,11 @@
  * installs Media as the provider behind the "media" authority and grants audio read permission, so
  * the app's media-store queries and deletes reach files on the Robolectric file system. Download
  * tests start from a Home row or a playlist row and check the single file that appears in the
- * public Music folder. The other tests create files directly through savedWith and check the
- * playback state kept in Constant after rows are clicked or deleted. row and firstRow always use
- * adapter position 0, so callers wait for that holder before using them.
+ * public Music folder; one of them saves files first and checks that deleting the download leaves
+ * them. The other tests create files directly through savedWith and check the playback state kept
+ * in Constant after rows are clicked or deleted, and the files left in the folder after deletes.
+ * row uses adapter position 0 unless it is given another and firstRow always does, so callers wait
+ * for the holder before using them. deleteRow waits for the rows that remain.
  */
 package com.dorvaza.vk;
 
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +95,20 @@
 
         // button666 deletes the saved file. The file must disappear from disk as well as from the
         // list, which goes through Media.delete.
-        row(saved).findViewById(R.id.button666).performClick();
-        Stub.waitFor(() -> saved.getAdapter().getItemCount() == 0);
+        deleteRow(saved, 0);
         assertFalse(files[0].exists());
+    }
+
+    @Test
+    public void deletingADownloadLeavesTheOtherSavedSongs() throws Exception {
+        RecyclerView saved = savedWith("A", "B"), home = firstRow(HomeFragment.class);
+        row(home).findViewById(R.id.button6).performClick();
+        Stub.waitFor(() -> saved.getAdapter().getItemCount() == 3 && saved.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(3, musicFiles().size());
+        // The download is newer than A and B, whose times lie shortly after the epoch, so it is on
+        // top.
+        deleteRow(saved, 0);
+        assertEquals(Arrays.asList("A_vk.mp3", "B_vk.mp3"), musicFiles());
     }
 
     @Test
@@ -138,15 +152,46 @@
     @Test
     public void deleteAfterPlaybackMovedOnKeepsThePlayingSong() throws Exception {
         RecyclerView saved = savedWith("A", "B", "C");
-        // Clicking row 0 starts playback of the Saved list. playPos is then set to 1, as if
-        // playback had moved on to B.
-        saved.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Constant.playPos = 1;
+        playbackAt(saved, 1);
         // Deletes C at position 2, after the playing song. Index 1 must still name B, so the play
         // position may only move when a row before it is removed.
-        saved.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.button666).performClick();
-        Stub.waitFor(() -> saved.getAdapter().getItemCount() == 2);
-        assertEquals("B_vk.mp3", Constant.arrayList_play.get(Constant.playPos).getTitle());
+        deleteRow(saved, 2);
+        assertEquals("B_vk.mp3", playing());
+        assertEquals(Arrays.asList("A_vk.mp3", "B_vk.mp3"), musicFiles());
+    }
+
+    @Test
+    public void deletesBeforeThePlayingSongKeepIt() throws Exception {
+        RecyclerView saved = savedWith("A", "B", "C");
+        playbackAt(saved, 2);
+        // B and then A go from above C, so the play position has to follow C up twice.
+        deleteRow(saved, 1);
+        assertEquals("C_vk.mp3", playing());
+        assertEquals(Arrays.asList("A_vk.mp3", "C_vk.mp3"), musicFiles());
+        deleteRow(saved, 0);
+        assertEquals("C_vk.mp3", playing());
+        assertEquals(Arrays.asList("C_vk.mp3"), musicFiles());
+    }
+
+    @Test
+    public void deletesOnBothSidesOfThePlayingSongKeepIt() throws Exception {
+        RecyclerView saved = savedWith("A", "B", "C");
+        playbackAt(saved, 1);
+        deleteRow(saved, 0);
+        assertEquals("B_vk.mp3", playing());
+        // C has moved up to position 1, which is still after B.
+        deleteRow(saved, 1);
+        assertEquals("B_vk.mp3", playing());
+        assertEquals(Arrays.asList("B_vk.mp3"), musicFiles());
+    }
+
+    @Test
+    public void rowMovedUpByADeletePlaysItsOwnSong() throws Exception {
+        RecyclerView saved = savedWith("A", "B", "C");
+        deleteRow(saved, 0);
+        // C was bound at position 2 and now sits at 1.
+        row(saved, 1).performClick();
+        assertEquals("C_vk.mp3", playing());
     }
 
     @Test
@@ -191,6 +236,32 @@
         return saved;
     }
 
+    /** Starts playback of the Saved list from its first row, then sets it as moved on to position. */
+    private static void playbackAt(RecyclerView saved, int position) {
+        row(saved).performClick();
+        Constant.playPos = position;
+    }
+
+    /** The title that the play position names in the play list. */
+    private static String playing() {
+        return Constant.arrayList_play.get(Constant.playPos).getTitle();
+    }
+
+    /** Deletes one saved row and waits until the remaining rows can be used. */
+    private static void deleteRow(RecyclerView saved, int position) {
+        int left = saved.getAdapter().getItemCount() - 1;
+        row(saved, position).findViewById(R.id.button666).performClick();
+        Stub.waitFor(() -> saved.getAdapter().getItemCount() == left
+                && (left == 0 || saved.findViewHolderForAdapterPosition(left - 1) != null));
+    }
+
+    /** The names of the files in the public Music folder, sorted. */
+    private static List<String> musicFiles() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** The tab's list once its first row shows a download button. */
     private RecyclerView firstRow(Class<? extends Fragment> type) {
         RecyclerView rv = Stub.find(activity.getSupportFragmentManager(), type).requireView().findViewById(R.id.recycler_view);
@@ -200,9 +271,13 @@
     }
 
     private static View row(RecyclerView rv) {
-        // Throws NullPointerException if position 0 has no bound holder, which is why every caller
-        // waits for it first.
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return row(rv, 0);
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        // Throws NullPointerException if the position has no bound holder, which is why every
+        // caller waits for it first.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Stands in for Android's media provider, absent under Robolectric: existing files by path, deletable. */
